The heartbeat test only proves the first half of the story: a beat on a manager that never connected leads the RetrySocketReconnect to open the link at the expected moment. Nothing checks what happens after that. It does not check that beats reach the server once the link is up, or that they travel over the reopened link instead of starting another connection. The test needs a second case that drives the looper past the reconnect and asserts on the frames the server actually receives. Setting up the server and the manager should not be copied a second time.

The only test today starts a MockWebServer on the loopback address and queues one WebSocket upgrade. The server-side listener only overrides onClosing, echoing the close code so the final disconnect completes. The test then builds a WebSocketManger through WebSocketBuilder with a WebSocketFaceListener whose onConnect counts down a latch. It starts a SocketHearBeat("beat", 1) and steps Robolectric's main looper to 2999 ms and then one more millisecond. It asserts that the request count goes from 0 to 1 exactly at 3000 ms and that the open latch fires.

That pins the timing of the reconnect, but the heartbeat's real purpose is to send beats over a live link, and no test looks at that. The server listener ignores text frames, so even a heartbeat that never sent anything after reconnecting would pass. The missing case is the one the class exists for: after the reconnect opens the link, a beat frame should arrive at the server, and it should arrive over that same connection.

A new case needs the same server setup and the same manager wiring as the existing one. Copying both blocks would double around twenty lines of builder chain and anonymous listeners. So I move them into two private static helpers. One returns the upgrade MockResponse, and the other builds the manager against a server with a given retry and open latch. The first test then calls them and keeps every assertion and every looper step exactly as it is. Nothing in it is loosened: the 2999 ms step, the 300 ms real-time sleep, the zero count, the final 1 ms step, the latch wait and the count of one all stay.

The upgrade helper gains an onMessage override. It stores the received text in an AtomicReference and counts down a latch, so the new test can wait for a frame that OkHttp delivers on its own thread. The first test simply passes a fresh reference and latch it never reads, so the helper does not need a null check. The onClosing echo and its comment move into the helper unchanged. The header comment says the server side only answers closes, which is no longer true, so it has to describe the recorded frames and the new beat check as well. AtomicReference needs a new import from java.util.concurrent.atomic.

For the new case I considered stepping the looper to one fixed instant after the reconnect, for example 4000 ms, and asserting a beat there. That would tie the test to how SocketHearBeat reschedules itself after the retry. I only know from the existing comments that the period is 1 s and the retry delay is 2 s, and whether the beat schedule restarts from the open or keeps its original phase probably depends on RetrySocketReconnect internals. Instead, the test idles the looper to 3000 ms, waits on the open latch, and then steps one second at a time for at most five steps. Between steps it waits up to a second of real time on the beat latch and stops as soon as the latch fires. That holds whichever phase the beat takes, while still failing if no beat goes out within five periods.

The first argument to SocketHearBeat is "beat", and that is probably the text it sends, so the new test asserts that the stored frame equals "beat". It also asserts that the server's request count is still 1 after the beat. A heartbeat that wrongly opened a fresh connection would raise the count to 2, because MockWebServer counts every request it receives, even with nothing left in its queue. A heartbeat that sent nothing would leave the reference null and fail the equality.

As an example, under the present code with a heartbeat that stops after handing off to the retry, the existing test passes: the count is 0 at 2999 ms and 1 at 3000 ms, and the open latch fires. Under the new case the same heartbeat leaves received holding null after five one-second steps, so the assertEquals("beat", null) fails. A heartbeat that does resume sends "beat" within the first step or two. received then holds "beat", the count is still 1, and the test passes.

Both tests end the same way: a normal-closure disconnect with code 1000, which the server echoes, and then server.shutdown(). The new test's listener is the same helper-built one, so the close handshake completes as it does in the first test. I keep the RetrySocketReconnect(3, 2) values identical in both tests so the 3000 ms reconnect instant the new test relies on comes from the same arithmetic that the first test already pins.

@@ -1,9 +1,10 @@
 /*
  * Checks that a heartbeat started on a manager that never connected hands the link to its
- * RetrySocketReconnect, which then opens it against a local MockWebServer. Robolectric's main
- * looper is advanced by hand to step the timers. A latch in the client listener marks the open.
- * The server's request count shows exactly when the connection attempt happens. The server side
- * only answers closes, so the disconnect at the end completes.
+ * RetrySocketReconnect, which then opens it against a local MockWebServer, and that beats
+ * reach the server once that link is open. Robolectric's main looper is advanced by hand to
+ * step the timers. A latch in the client listener marks the open. The server's request count
+ * shows exactly when the connection attempt happens. The server side answers closes, so the
+ * disconnect at the end completes, and records the text frames it receives.
  */
 package com.valledor.networkface.core.socket;
 
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,23 +43,10 @@
         MockWebServer server = new MockWebServer();
         // Port 0 lets the system choose a free port on the loopback address.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
-                // Echoes the peer's close code so the client's close handshake finishes.
-                webSocket.close(code, null);
-            }
-        }));
+        server.enqueue(upgrade(new AtomicReference<>(), new CountDownLatch(1)));
         CountDownLatch opened = new CountDownLatch(1);
         RetrySocketReconnect retry = new RetrySocketReconnect(3, 2);
-        WebSocketManger manger = new WebSocketBuilder().httpClient(new OkHttpClient())
-                .request(new Request.Builder().url(server.url("/beat")).build())
-                .bindListener(new WebSocketFaceListener() {
-                    @Override
-                    public void onConnect(@NotNull WebSocket webSocket, @NotNull Response response) {
-                        opened.countDown();
-                    }
-                }).retryWhenLost(retry).create();
+        WebSocketManger manger = connect(server, retry, opened);
 
         // Not connected, so the first beat cannot be sent; the reconnect follows 2 s later.
         new SocketHearBeat("beat", 1).addHearBeatRunnable(manger, retry);
@@ -76,4 +65,60 @@
         manger.disconnect(1000, null);
         server.shutdown();
     }
+
+    @Test
+    public void beatReachesServerOnceReconnected() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        AtomicReference<String> received = new AtomicReference<>();
+        CountDownLatch beat = new CountDownLatch(1);
+        server.enqueue(upgrade(received, beat));
+        CountDownLatch opened = new CountDownLatch(1);
+        RetrySocketReconnect retry = new RetrySocketReconnect(3, 2);
+        WebSocketManger manger = connect(server, retry, opened);
+
+        new SocketHearBeat("beat", 1).addHearBeatRunnable(manger, retry);
+        // The reconnect at 3000 ms opens the link, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(opened.await(10, TimeUnit.SECONDS));
+        // Steps the looper one beat period at a time until a beat frame arrives.
+        for (int i = 0; i < 5 && beat.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            beat.await(1, TimeUnit.SECONDS);
+        }
+        assertEquals("beat", received.get());
+        // The beat rides the reopened link; no further connection is made.
+        assertEquals(1, server.getRequestCount());
+        manger.disconnect(1000, null);
+        server.shutdown();
+    }
+
+    // Upgrades the next request; text frames land in received and count down beat.
+    private static MockResponse upgrade(AtomicReference<String> received, CountDownLatch beat) {
+        return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
+                received.set(text);
+                beat.countDown();
+            }
+
+            @Override
+            public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
+                // Echoes the peer's close code so the client's close handshake finishes.
+                webSocket.close(code, null);
+            }
+        });
+    }
+
+    private static WebSocketManger connect(MockWebServer server, RetrySocketReconnect retry,
+            CountDownLatch opened) {
+        return new WebSocketBuilder().httpClient(new OkHttpClient())
+                .request(new Request.Builder().url(server.url("/beat")).build())
+                .bindListener(new WebSocketFaceListener() {
+                    @Override
+                    public void onConnect(@NotNull WebSocket webSocket, @NotNull Response response) {
+                        opened.countDown();
+                    }
+                }).retryWhenLost(retry).create();
+    }
 }
